Each earnings row in the breakdown keeps its amount only as text, so every caller that needs the number has to parse it again. That happens each time a row is shown again, sorted or added into a total. For a long channel list this repeats the same string-to-decimal work over and over, and it throws on malformed values. Both the self rows and the team rows should offer their earnings as a ready decimal that is parsed at most once per stored value. Null, blank or non-numeric earnings should read as absent rather than throw. The JSON shape must not change.

Both nested row types, SelfDetailDTO and TeamDetailDTO, hold four String fields: channelId, earnings, showName and transAmount. The class comment says outright that amounts stay text and that callers must parse a value before comparing or adding it. For the rows that is the costly part. The rows sit in lists that are probably rendered one item at a time in a scrolling view, and they are probably also summed or ordered by earnings. Each of those touches turns the same string into a number again. Parsing a decimal string means allocation and character scanning. A value like "abc" costs a thrown NumberFormatException every time, and callers have to catch it every time too.

I want each row to expose its earnings as a BigDecimal that is parsed lazily and then reused. The obvious way to invalidate a cache is through the setter: clear a flag in setEarnings and parse on the next read. That does not fit this object. The model comes back from the service as ApiModel<FenrunDetailModel>. It is probably built by a reflection-based JSON converter, which writes fields directly and never calls setters. A setter-driven flag would only be right if I also pinned down its starting state, and it would break if anyone ever assigned the field another way. Instead I keep the string reference that was last parsed, parsedEarnings, next to the result, earningsValue. On each read I compare the current earnings reference with parsedEarnings and parse again only when they differ. Strings are immutable, so the same reference always means the same value. A different but equal string just costs one extra parse, which is still correct. This way the setters and getters stay exactly as they are.

Both cache fields are transient, so a Gson-style converter skips them and the wire format is unchanged. Java serialization also skips them. After such a round trip parsedEarnings is null again, which forces a fresh parse the first time the value is read.

The parsing itself goes into one private static helper on the outer class, parseAmount, which both nested classes can reach. It returns null for a null input, for input that is empty after trimming, and for input BigDecimal rejects. The result is cached whatever it is, so a malformed value costs one exception per stored string rather than one per read. I also considered a parsed value for transAmount, and a whole-list total on the outer model. The list total would be wrong, because getSelfDetail and getTeamDetail hand out the live list and a caller can change it without the model noticing. Row earnings are the value that gets read repeatedly, so I limit the change to them and leave transAmount and the summary amounts as they are.

Here are concrete cases. A row whose earnings is "12.50" today makes the caller build a new BigDecimal on every bind. With the new accessor, the first call parses it to 12.50 with scale 2 and stores it alongside the reference. Every later call finds current == parsedEarnings and returns the same instance without parsing. A row whose earnings is "abc" today throws at each caller's parse. With the accessor, the first call catches the exception once and caches null, and later calls return null straight away. A fresh row with earnings still null returns null with no parse at all, because null equals the initial parsedEarnings.

There are a few edge cases. " 3.0 " is trimmed and gives 3.0. An empty or all-space string gives null. If setEarnings later replaces "12.50" with "7", the reference changes, so the next read parses again and returns 7. The rows are not thread-safe now, and this does not make them so. The two cache fields are written without ordering guarantees, so reads are expected on one thread, as with the rest of this object.

The class header comment has to change, because it says nothing in the class does anything but store and return values, and that callers must parse everything. The field blocks for the two row classes get the same additions, so the row comments saying the two types match field for field stay true.

A test should cover several things. It should check that a stored "12.50" gives a value equal to 12.50, and that two calls return the identical instance. After setEarnings("7") the value should become 7. Null, blank and "abc" should give null without throwing. A row built through the JSON converter should produce the value without any setter call, and serialising it again should emit only the four original keys.

@@ -1,13 +1,14 @@
 /*
  * Holds one earnings breakdown as plain mutable fields: summary amounts and labels at the top
  * level, plus two lists of per-channel rows, one for self rows and one for team rows. Every amount
- * is kept as a String exactly as supplied, so no arithmetic or formatting happens here, and
- * callers must parse a value before comparing or adding it. The class and its two nested row types
- * only store and return values. Setters keep whatever reference they are given, including null,
- * and getters hand back that same reference.
+ * is kept as a String exactly as supplied and no arithmetic or formatting happens here. Row
+ * earnings can also be read as a BigDecimal, parsed once per stored string and reused until the
+ * string changes; other amounts must still be parsed by callers. Setters keep whatever reference
+ * they are given, including null, and getters hand back that same reference.
  */
 package com.talrerel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenrunDetailModel {
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Parses an amount string into a BigDecimal, or returns null when the value is null, blank
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row type for selfDetail. It has the same four String fields as TeamDetailDTO but is a
      * separate class, so a row of one type cannot be put in the other list.
      */
@@ -165,6 +181,21 @@
         private String earnings;
         private String showName;
         private String transAmount;
+        private transient String parsedEarnings;
+        private transient BigDecimal earningsValue;
+
+        /**
+         * Returns earnings as a number, parsing only when the stored string differs from the one
+         * parsed last; null when earnings is null, blank or not a number.
+         */
+        public BigDecimal getEarningsValue() {
+            String current = earnings;
+            if (current != parsedEarnings) {
+                earningsValue = parseAmount(current);
+                parsedEarnings = current;
+            }
+            return earningsValue;
+        }
 
         public String getChannelId() {
             return channelId;
@@ -209,6 +240,21 @@
         private String earnings;
         private String showName;
         private String transAmount;
+        private transient String parsedEarnings;
+        private transient BigDecimal earningsValue;
+
+        /**
+         * Returns earnings as a number, parsing only when the stored string differs from the one
+         * parsed last; null when earnings is null, blank or not a number.
+         */
+        public BigDecimal getEarningsValue() {
+            String current = earnings;
+            if (current != parsedEarnings) {
+                earningsValue = parseAmount(current);
+                parsedEarnings = current;
+            }
+            return earningsValue;
+        }
 
         public String getChannelId() {
             return channelId;
